The data source test inserts two rows with ten columns each, but the local row is only checked for its name and its local and remote flags. In both rows the active column holds the same letter as the local column, so a bean that confuses the two would still pass. Group security is only ever expected to be true, and active only ever false.

The test should check the settings of every listed data source and use data in which the flags can be told apart. A failure should say which data source and which setting is wrong.

The test fills pe_datasource with 'ent' and 'rem', reads both through getAssociatedDataSources and compares what comes back. The checks are lopsided. For ds[0] it asks only for the name, isLocalServer and isRemoteServer. For ds[1] it asks for nearly everything, but never for isLocalServer. The agent limit of 5, the host 'localhost' and the port '2099' of the local row are inserted and never compared with anything.

The data has a weakness of its own, which more assertions on the same rows would not cure. Active and local are 'Y' and 'Y' for 'ent', and 'N' and 'N' for 'rem'. The two columns agree in every row, so no assertion on these rows can tell a getter that reads active from one that reads local by mistake. Group security has a similar problem: it is 'N' for the local row and 'Y' for the remote one, so it always equals the answer to isRemoteServer.

Take a bean whose isActive returns the local column. With the present lines 'rem' has local 'N', isActive gives false, and assertFalse(rem.isActive()) passes. Nobody asks 'ent', and asking would not help, since its local column is 'Y' as well. A third row with active 'Y' and local 'N' breaks the tie: the same faulty bean gives false where true is expected, and the check labelled "sat active" fails. A correct bean gives true and passes.

The same row settles group security. I give it 'N' while it is remote, so a getter that really answers whether the server is remote returns true for it where false is expected. With the present lines that mistake returns true for 'rem' and satisfies assertTrue(rem.isGroupSecurity()). The other values of the new row are distinct too: 7 agents, 'satellite', '2101' and 48 hours. Its offset is 120, because today the only offset compared is -60, and a positive one shows that the sign is carried both ways.

Three rows with the full set of getters would make a long run of near-identical assertions, where it is easy to leave one out, and the local row is thin already. I therefore put the comparison into one private helper that takes the expected values in the column order of the insert, leaving out the deleted column, which has no expectation here. Each call then reads much like the row it describes. Two adjacent booleans are easy to swap in such a call, but the column order is spelled out in the comment above the insert, and the third row would expose a swap.

Every message in the helper starts with the data source name and then the setting. Without that, a failing line inside a shared helper would not say which of the three rows is wrong. Because the expected flag is now a parameter, assertEquals on booleans fits better than choosing between assertTrue and assertFalse, and those two imports have no further use. The helper asks both isLocalServer and isRemoteServer and expects them to be opposites, so neither check is lost and 'rem' gains the one it lacked.

Max fetch hours stays outside the helper. The local row inserts null there, and nothing in these lines says what the getter should return for null. It is probably 0, but pinning a guess would turn an accident into a requirement. The two remote rows have real values, so I compare 12 and 48 directly and say in a comment why 'ent' is absent. The deleted column gets the same restraint: all three rows keep 'N', and whether a row marked 'Y' is left out of the list has to be checked in the bean before a test states it.

I considered a separate test method per data source. Each would have to create the table and start the host again just to look at another element of the same array. One read of the whole list is enough, and it also keeps the check on length and order together with the rest. The order expected today is 'ent' then 'rem'. I name the new row 'sat' and insert it last, so it comes third by insertion and also by name, and the test does not start to depend on which of those the bean probably uses.

What the test pins down afterwards is three entries in a fixed order, each with its own name, limit, flags, host, port and offset, plus the fetch hours of the two remote ones. All earlier expectations except the length survive with the same values, including that the inactive 'rem' is still listed. Only the row count in the opening comment and the remarks beside the data and the assertions need to be brought in line.

@@ -1,5 +1,5 @@
 /*
- * Creates a pe_datasource table with two rows before the host starts, so the bean finds them when
+ * Creates a pe_datasource table with three rows before the host starts, so the bean finds them when
  * it reads. It then logs in as admin on the calling thread and looks up the remote home in JNDI.
  * It creates the bean and checks how each column maps to a DataSource getter. After each test the
  * login is cleared and the host stopped, so the next test starts its own host.
@@ -7,8 +7,6 @@
 package com.jalnorex.prospect.api.impl.ejb;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import javax.naming.InitialContext;
 import javax.rmi.PortableRemoteObject;
@@ -39,16 +37,37 @@
 		org.jboss.Main.stop();
 	}
 
+	/**
+	 * Checks one listed data source against its row; the expected values come in column order. Each
+	 * message starts with the name, so a failure tells which row and which setting is wrong.
+	 */
+	private static void assertDataSource(DataSource ds, String name, int maxAgents, boolean active, boolean local,
+			String hostName, String port, int timeZoneOffset, boolean groupSecurity) throws Exception
+	{
+		assertEquals(name, ds.getId().getName());
+		assertEquals(name + " max agents", maxAgents, ds.getMaxAgents());
+		assertEquals(name + " active", active, ds.isActive());
+		assertEquals(name + " local", local, ds.isLocalServer());
+		assertEquals(name + " remote", !local, ds.isRemoteServer());
+		assertEquals(name + " hostname", hostName, ds.getHostName());
+		assertEquals(name + " port", port, ds.getFxDsPort());
+		assertEquals(name + " time-zone offset", timeZoneOffset, ds.getTimeZoneOffsetFromLocal());
+		assertEquals(name + " group security", groupSecurity, ds.isGroupSecurity());
+	}
+
 	@Test
 	public void associatedDataSourcesFromTheDatabase() throws Exception
 	{
 		// Column order in the rows: name, max agents, active, local, deleted, hostname, port,
-		// time-zone offset, max fetch hours, group security; 'ent' is local and 'rem' is not.
+		// time-zone offset, max fetch hours, group security; 'ent' is local, 'rem' and 'sat' are not.
+		// 'sat' is active but not local, and remote without group security, so that no two of these
+		// flags agree in every row.
 		EnterpriseDatabase.open("create table pe_datasource (datasource_name varchar(30), max_allowed_agents int, active char(1),"
 				+ " local char(1), deleted char(1), hostname varchar(30), fx_dataserver_port varchar(10), current_tz_offset int,"
 				+ " max_fetch_hours int, group_security char(1))",
 				"insert into pe_datasource values ('ent', 5, 'Y', 'Y', 'N', 'localhost', '2099', 0, null, 'N'),"
-						+ " ('rem', 3, 'N', 'N', 'N', 'remote', '2100', -60, 12, 'Y')");
+						+ " ('rem', 3, 'N', 'N', 'N', 'remote', '2100', -60, 12, 'Y'),"
+						+ " ('sat', 7, 'Y', 'N', 'N', 'satellite', '2101', 120, 48, 'N')");
 		org.jboss.Main.start();
 		SecurityAssociation.setPrincipal(new SimplePrincipal("admin"));
 		SecurityAssociation.setCredential("admin".toCharArray());
@@ -58,24 +77,14 @@
 		DataSourceManager dm = ((DataSourceManagerRemoteHome) PortableRemoteObject.narrow(ref, DataSourceManagerRemoteHome.class)).create();
 
 		DataSource[] ds = dm.getAssociatedDataSources();
-		// Both rows have deleted 'N', and the expected order (ent, then rem) is their insert
-		// order.
-		assertEquals(2, ds.length);
-		assertEquals("ent", ds[0].getId().getName());
-		assertTrue(ds[0].isLocalServer());
-		assertFalse(ds[0].isRemoteServer());
-		DataSource rem = ds[1];
-		assertEquals("rem", rem.getId().getName());
-		assertTrue(rem.isRemoteServer());
+		// All rows have deleted 'N', and the expected order (ent, rem, sat) is their insert order.
+		assertEquals(3, ds.length);
+		assertDataSource(ds[0], "ent", 5, true, true, "localhost", "2099", 0, false);
 		// 'rem' was inserted with active 'N' but is still listed.
-		assertFalse(rem.isActive());
-		assertEquals(3, rem.getMaxAgents());
-		assertEquals("remote", rem.getHostName());
-		assertEquals("2100", rem.getFxDsPort());
-		// The offset of -60 comes back unchanged, and the null-free max fetch hours of 12 on the
-		// next line does too.
-		assertEquals(-60, rem.getTimeZoneOffsetFromLocal());
-		assertEquals(12, rem.getMaxTrafficAgentFetchHours());
-		assertTrue(rem.isGroupSecurity());
+		assertDataSource(ds[1], "rem", 3, false, false, "remote", "2100", -60, true);
+		assertDataSource(ds[2], "sat", 7, true, false, "satellite", "2101", 120, false);
+		// Max fetch hours is null for 'ent', so only the two remote rows have a value to compare.
+		assertEquals("rem max fetch hours", 12, ds[1].getMaxTrafficAgentFetchHours());
+		assertEquals("sat max fetch hours", 48, ds[2].getMaxTrafficAgentFetchHours());
 	}
 }
